ListUtils treats arrays as an afterthought. An object array can be checked with isEmpty, but isNullOrEmpty and hasItems refuse it, and copyOf, newHashSet and sort accept no array at all. Int and Long arrays are worse off: no emptiness check takes them, and newArrayList turns one into a list holding the array itself. Please let the checks, copies and in-place sorting accept arrays of objects, Int and Long, with null treated as empty, and let hasItems accept maps as well. Calls that pass collections or lists must keep their results, and the comments should warn where an array counts as one item.

The emptiness checks are uneven today. isEmpty has an overload for Array<*>, which is true for null and for an array without items. Right below it, isNullOrEmpty is documented as the same check, but it takes only a collection or a map. hasItems is narrower still, because it takes only a collection. Code that holds an array therefore has to know which of three names with closely related meanings happens to accept it.

Primitive arrays fall outside all of this. A LongArray or IntArray is not an Array<*> in Kotlin, so the existing array overload of isEmpty does not accept one. On Android, ids and flags often travel as long[] or int[], for example in bundles, so these two element types are worth supporting. I leave out the other primitive types, because Int and Long are the ones most likely to be needed as lists or sets.

The copying side has the same gap. copyOf and newHashSet both return an empty result for null and otherwise hand the collection to the ArrayList or HashSet constructor. Neither accepts an array. newArrayList does take varargs, so a non-null object array can be spread into it, but its items parameter is not nullable. A caller with an optional array must therefore do the null check that copyOf already does for collections.

With primitives, newArrayList is actually misleading. Its type parameter can be inferred as LongArray, so newArrayList(longArrayOf(7L, 3L)) compiles and returns a list of size 1 whose only item is the array. After the change, copyOf(longArrayOf(7L, 3L)) returns a list of two Long values, 7 and 3, in that order. I keep newArrayList exactly as it is, since its behaviour follows from varargs, and I say in its comment that a primitive array is one item there and that copyOf is the way to get the items.

The natural solution is more overloads under the existing names. isEmpty is already overloaded by argument type, so a reader expects its siblings to work the same way, and Java callers get a plain static method through JvmStatic. Separate names such as an array-specific copy function would avoid some overload questions, but they would add vocabulary to an object that already has several names for similar things.

Another option is a single function taking Any? and branching on the runtime type. I reject it because it would accept strings, numbers and anything else at compile time, and then it would need a rule for arguments that are not containers. Typed overloads keep that mistake a compile error, and each check or copy body stays one short expression.

For the checks, isEmpty gets IntArray and LongArray versions written in the same form as the object array version: null or no items. isNullOrEmpty delegates to isEmpty for all three array kinds, and hasItems negates it. I also give hasItems a map overload, because otherwise it would accept arrays while still refusing the maps that both isEmpty and isNullOrEmpty accept.

The copies use toCollection from the standard library with a fresh destination. For lists, the destination is created with the array's size as its initial capacity, so it does not need to grow while it is filled. For sets, it is an empty HashSet, and duplicates collapse as usual: newHashSet(longArrayOf(4L, 4L, 9L)) gives a set of two values, 4 and 9. The results are independent of the source array, so changing the list or set later does not write back to it. The object array parameter is declared with out T, so an array of a subtype can be copied into a list of a supertype.

toHashSet needs care. It has one overload for a nullable collection and one for a single item of any type. Today toHashSet(arrayOf("a", "b")) picks the single item overload and returns a set of size 1 that holds the array. Adding an array overload there would silently change that result for code that already compiles. I therefore leave both toHashSet functions alone and put the array copies on newHashSet only, with a comment on the single item version that points there.

For sorting, the present list code returns early when the list is null or has fewer than two items, and otherwise passes the list and comparator to Collections.sort. The object array version follows the same rule with java.util.Arrays.sort, which also accepts a null comparator and then uses natural order. That requires an import of java.util.Arrays. Sorting the array directly matters, because the caller wants its own array reordered, not a sorted copy. Both library sorts are stable, so items that compare equal keep their order.

An object comparator cannot be applied to a primitive array without boxing every element, so the Int and Long versions of sort take only the array and sort it ascending. A null array is left alone through a safe call. Given longArrayOf(9L, 2L, 5L), the same array holds 2, 5 and 9 afterwards. A caller who needs another order can take a list from copyOf and sort that list with a comparator.

Existing calls are the main compatibility concern. The calls I know of pass typed values, for example peers to isEmpty, photoUris to copyOf, and a slot list with a comparator to sort, and those arguments keep matching the overloads they match now. The one exception is a bare null literal: copyOf(null) has a single candidate today and would become ambiguous, and the same holds for hasItems and newHashSet. Such a call has no practical use and is probably absent, but a full build has to confirm it.

A few other comments have to follow the behaviour. The object's description speaks of lists and sets copied from a collection and of sorting in general, so it should now mention arrays and say which element types are covered. The new functions each carry a short KDoc line like their neighbours, and the array sort states what a null comparator means, because natural order requires items that are comparable with each other.

Tests should cover each array kind with null, an empty array and a filled one, and check that hasItems is always the opposite of isEmpty, for maps too. They should pin down copy order, the removal of duplicates in sets, and that changing a copy leaves the array untouched. For sorting, they should cover null, one item, a given comparator and a null comparator. Two more cases should record that newArrayList with a LongArray and toHashSet with an object array still return a single item. A small Java test is useful as well, because overload resolution there follows its own rules.

@@ -1,11 +1,13 @@
 package unnamed
 
+import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collection helpers: emptiness checks that take null, new mutable lists and sets made of given
- * items or copied from a collection, and in-place sorting.
+ * items or copied from a collection or an array, and in-place sorting of lists and arrays. The
+ * arrays may hold objects, Int or Long.
  */
 object ListUtils {
 
@@ -32,6 +34,14 @@
     @JvmStatic
     fun isEmpty(array: Array<*>?): Boolean = array == null || array.isEmpty()
 
+    /** Whether [array] is null or has no items. */
+    @JvmStatic
+    fun isEmpty(array: IntArray?): Boolean = array == null || array.isEmpty()
+
+    /** Whether [array] is null or has no items. */
+    @JvmStatic
+    fun isEmpty(array: LongArray?): Boolean = array == null || array.isEmpty()
+
     /** Same as [isEmpty]. */
     @JvmStatic
     fun isNullOrEmpty(collection: Collection<*>?): Boolean = isEmpty(collection)
@@ -40,11 +50,42 @@
     @JvmStatic
     fun isNullOrEmpty(map: Map<*, *>?): Boolean = isEmpty(map)
 
+    /** Same as [isEmpty]. */
+    @JvmStatic
+    fun isNullOrEmpty(array: Array<*>?): Boolean = isEmpty(array)
+
+    /** Same as [isEmpty]. */
+    @JvmStatic
+    fun isNullOrEmpty(array: IntArray?): Boolean = isEmpty(array)
+
+    /** Same as [isEmpty]. */
+    @JvmStatic
+    fun isNullOrEmpty(array: LongArray?): Boolean = isEmpty(array)
+
     /** Whether [collection] has at least one item. */
     @JvmStatic
     fun hasItems(collection: Collection<*>?): Boolean = !isEmpty(collection)
 
-    /** A new list of [items]. */
+    /** Whether [map] has at least one entry. */
+    @JvmStatic
+    fun hasItems(map: Map<*, *>?): Boolean = !isEmpty(map)
+
+    /** Whether [array] has at least one item. */
+    @JvmStatic
+    fun hasItems(array: Array<*>?): Boolean = !isEmpty(array)
+
+    /** Whether [array] has at least one item. */
+    @JvmStatic
+    fun hasItems(array: IntArray?): Boolean = !isEmpty(array)
+
+    /** Whether [array] has at least one item. */
+    @JvmStatic
+    fun hasItems(array: LongArray?): Boolean = !isEmpty(array)
+
+    /**
+     * A new list of [items]. An IntArray or LongArray passed here counts as one item; [copyOf]
+     * makes a list of the numbers in it.
+     */
     @JvmStatic
     fun <T> newArrayList(vararg items: T): ArrayList<T> = arrayListOf(*items)
 
@@ -92,6 +133,21 @@
     @JvmStatic
     fun <T> copyOf(items: Collection<T>?): ArrayList<T> = if (items == null) ArrayList() else ArrayList(items)
 
+    /** A new list with the items of the array [items], in the same order; empty for null. */
+    @JvmStatic
+    fun <T> copyOf(items: Array<out T>?): ArrayList<T> =
+        if (items == null) ArrayList() else items.toCollection(ArrayList<T>(items.size))
+
+    /** A new list with the numbers in [items], in the same order; empty for null. */
+    @JvmStatic
+    fun copyOf(items: IntArray?): ArrayList<Int> =
+        if (items == null) ArrayList() else items.toCollection(ArrayList<Int>(items.size))
+
+    /** A new list with the numbers in [items], in the same order; empty for null. */
+    @JvmStatic
+    fun copyOf(items: LongArray?): ArrayList<Long> =
+        if (items == null) ArrayList() else items.toCollection(ArrayList<Long>(items.size))
+
     /** A new empty set. */
     @JvmStatic
     fun <T> newSet(): HashSet<T> = HashSet()
@@ -104,11 +160,26 @@
     @JvmStatic
     fun <T> newHashSet(items: Collection<T>?): HashSet<T> = if (items == null) HashSet() else HashSet(items)
 
+    /** A new set with the items of the array [items]; empty for null. */
+    @JvmStatic
+    fun <T> newHashSet(items: Array<out T>?): HashSet<T> =
+        if (items == null) HashSet() else items.toCollection(HashSet<T>())
+
+    /** A new set with the numbers in [items]; empty for null. */
+    @JvmStatic
+    fun newHashSet(items: IntArray?): HashSet<Int> =
+        if (items == null) HashSet() else items.toCollection(HashSet<Int>())
+
+    /** A new set with the numbers in [items]; empty for null. */
+    @JvmStatic
+    fun newHashSet(items: LongArray?): HashSet<Long> =
+        if (items == null) HashSet() else items.toCollection(HashSet<Long>())
+
     /** A new set with the items of [items]; empty for null. */
     @JvmStatic
     fun <T> toHashSet(items: Collection<T>?): HashSet<T> = newHashSet(items)
 
-    /** A new set holding [item]. */
+    /** A new set holding [item]. An array passed here is the one item; [newHashSet] copies its items. */
     @JvmStatic
     fun <T> toHashSet(item: T): HashSet<T> = hashSetOf(item)
 
@@ -143,6 +214,27 @@
         Collections.sort(list, comparator)
     }
 
+    /** Sorts [array] in place by [comparator], or by the items' natural order when it is null. */
+    @JvmStatic
+    fun <T> sort(array: Array<out T>?, comparator: Comparator<in T>?) {
+        if (array == null || array.size < 2) {
+            return
+        }
+        Arrays.sort(array, comparator)
+    }
+
+    /** Sorts [array] in place, smallest number first; does nothing for null. */
+    @JvmStatic
+    fun sort(array: IntArray?) {
+        array?.sort()
+    }
+
+    /** Sorts [array] in place, smallest number first; does nothing for null. */
+    @JvmStatic
+    fun sort(array: LongArray?) {
+        array?.sort()
+    }
+
     /** A list holding just [uri]. */
     @JvmStatic
     fun fromUri(uri: android.net.Uri): ArrayList<android.net.Uri> = arrayListOf(uri)
